The member records test repeats the same steps for every presenter load: clear the captured value, start the load, wait for what is shown. The first load skips the clearing, and a later one that forgot it could check a stale result. Each load should be stated once, with the clearing guaranteed and every present check kept, so that new cases are safe to add.

The test drives four loads through one shared reference, shown. Three of them are preceded by shown.set(null), and each is followed by a cast of await(shown). The first, loadStoreRecords(0), has no clearing and relies on the reference still being empty after setMemberId. That holds as long as nothing is shown before it, but the rule that a load starts from an empty reference lives only in the file's header comment, a comment above the second load and in the author's memory. The two record loads also repeat a second pattern: cast to a list, assert a size of 1, take element 0 and cast that.

The risk is in the ordering. If someone adds a load and leaves out the clearing, shown still holds the previous value, and await probably returns it at once. For the two settings loads this would be confusing: without the clearing before the second one, the AssetRuleResult from the first, with hasAssetRule true, would be compared with false, and the failure would point at the rules and not at the missing line. I want clearing, loading and waiting to be one step that cannot be half done.

So I put those three actions into a small private method that takes the reference and the load as a Runnable, and build a second one on it for the lists, which asserts the size and returns the single record. I considered clearing the reference after each await instead, but that leaves the same discipline with the caller. Turning the reference into a field would shorten the calls, yet it widens its scope for little gain. The helpers return Object and the casts stay in the test, so the expected type of each result remains readable beside its assertion and no unchecked generic cast is needed. The lambdas can capture presenter because it is assigned once.

The checks keep their strength. When loadStoreRecords(0) shows one record with depositAmt 10000, the present lines compare 1 with the size and then 10000 with the amount; the new lines do the same two comparisons in the same order. When it shows two records, both versions fail with expected 1 and actual 2, before any record is cast. The only difference is that this failure now arises inside the helper, with the calling test line one frame further up, which still tells the deposit load from the consumption load.

The remaining change in behaviour is that the first load also clears the reference. With shown already null this does nothing; if setMemberId ever came to show something synchronously, that value would be discarded and not mistaken for the deposits. The explanation of why the clearing matters moves to the helper, where it covers all four loads. The removal of the recharge rules stays between the two settings loads, so the expected values true and then false still pin that the setting follows the rules. The await call may throw a checked exception, so both helpers declare Exception.

@@ -67,27 +67,32 @@
         DetailPresenter presenter = new DetailPresenter(view);
         presenter.setMemberId("13800000401");
 
-        presenter.loadStoreRecords(0);
-        List<?> deposits = (List<?>) await(shown);
-        assertEquals(1, deposits.size());
-        assertEquals(10000, ((StoreRecordDetail) deposits.get(0)).depositAmt);
-        // The reference is cleared so await waits for the next load and not the previous value.
-        shown.set(null);
-        presenter.loadConsumeRecords(0);
-        List<?> consume = (List<?>) await(shown);
-        assertEquals(1, consume.size());
-        assertEquals(3800, ((StoreRecordItem) consume.get(0)).assetAmt);
+        StoreRecordDetail deposit = (StoreRecordDetail) onlyRecord(shown, () -> presenter.loadStoreRecords(0));
+        assertEquals(10000, deposit.depositAmt);
+        StoreRecordItem payment = (StoreRecordItem) onlyRecord(shown, () -> presenter.loadConsumeRecords(0));
+        assertEquals(3800, payment.assetAmt);
 
-        shown.set(null);
-        presenter.loadStoreActivateConfig();
-        assertEquals(true, ((AssetRuleResult) await(shown)).hasAssetRule);
+        assertEquals(true, ((AssetRuleResult) shownBy(shown, () -> presenter.loadStoreActivateConfig())).hasAssetRule);
         // Every recharge rule is removed (a null filter lists them all), so the second settings
         // load is expected to report hasAssetRule false.
         for (JsonObject rule : store.list(CloudStore.RECHARGE_RULES, null, null)) {
             store.remove(CloudStore.RECHARGE_RULES, "id", id(rule));
         }
+        assertEquals(false, ((AssetRuleResult) shownBy(shown, () -> presenter.loadStoreActivateConfig())).hasAssetRule);
+    }
+
+    /** Runs one load and returns what it shows. */
+    private Object shownBy(AtomicReference<Object> shown, Runnable load) throws Exception {
+        // The reference is cleared so await waits for this load and not the previous value.
         shown.set(null);
-        presenter.loadStoreActivateConfig();
-        assertEquals(false, ((AssetRuleResult) await(shown)).hasAssetRule);
+        load.run();
+        return await(shown);
+    }
+
+    /** Runs one load that shows a list and returns its record; a list of any other size than 1 fails. */
+    private Object onlyRecord(AtomicReference<Object> shown, Runnable load) throws Exception {
+        List<?> records = (List<?>) shownBy(shown, load);
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 }
